The take-me-there code decides in two separate places whether an icon id marks the home location, and both places spell out the same four-part condition. The two must never drift apart, or sending and deleting an item would treat it differently. There should be one shared rule.

Today `sendTakeMeThere` and `sendTakeMeThereById` each test the icon id against `takeMeThereIconIds` with an identical chain. The array must be non-null, the array must be non-empty, the icon id must be non-null, and the icon id must equal element 0. The comment in `sendTakeMeThereById` says it mirrors `sendTakeMeThere`, but nothing enforces that. If someone changes which configured id counts as home in one method, a home item could be synced as home and then deleted as an ordinary path under /talnolor/takemethere, or the other way round. The rule belongs in one place.

I want a small private predicate on the class that takes the icon id and returns the result of the same chain. Both methods then call it with their own value. In `sendTakeMeThere` that is `item.getIconId()`, and in `sendTakeMeThereById` it is the `iconId` parameter. I considered a shared helper that both decides and dispatches. But one branch sends the home location with a `ResultCallback<DataItem>`, and the other deletes it with a `ResultCallback<Integer>`. Merging the branches would mix two callback types for little gain, so only the condition moves. I place the predicate right before `sendTakeMeThereById`, next to the code that uses it.

The behaviour must stay exactly the same, including its edge cases. The null check on the array stays even though the constructor always assigns it. The empty-array case still yields false, so when take-me-there is off no item is ever treated as home. A null icon id still yields false and never reaches `equals`. `item.getIconId()` is now called once rather than twice, which makes no difference for a plain getter. No public signature changes, and the existing comments in both methods remain accurate.

Take an example array whose first entry is "home". An item with icon id "home" goes to `sendHomeLocation` before and after, and deleting by id with "home" goes to `deleteHomeLocation` before and after. With icon id null, or with an empty array, both methods take the normal take-me-there path in both versions. A test should pin these three cases for both the send and the delete path.

@@ -146,10 +146,7 @@
 
         // An item whose icon id equals the first configured icon id is synced as the home
         // location, not as a take-me-there entry.
-        if (takeMeThereIconIds != null
-                && takeMeThereIconIds.length > 0
-                && item.getIconId() != null
-                && item.getIconId().equals(takeMeThereIconIds[0])) {
+        if (isHomeIcon(item.getIconId())) {
             sendHomeLocation(item.getLocation(), callback);
             return;
         }
@@ -190,6 +187,20 @@
     }
 
     /**
+     * Checks whether an icon id marks the item that is synced as the home location. This is never
+     * true when take-me-there is off, because the icon id array is empty then.
+     *
+     * @param iconId icon id, may be null
+     * @return true for the home icon
+     */
+    private boolean isHomeIcon(@Nullable String iconId) {
+        return takeMeThereIconIds != null
+                && takeMeThereIconIds.length > 0
+                && iconId != null
+                && iconId.equals(takeMeThereIconIds[0]);
+    }
+
+    /**
      * Löscht einen Wunsch-Ort auf Wearables.
      *
      * @param id            id
@@ -200,10 +211,7 @@
 
         // This mirrors sendTakeMeThere. For the home icon, the home location item is deleted
         // instead of a path under /talnolor/takemethere.
-        if (takeMeThereIconIds != null
-                && takeMeThereIconIds.length > 0
-                && iconId != null
-                && iconId.equals(takeMeThereIconIds[0])) {
+        if (isHomeIcon(iconId)) {
             deleteHomeLocation(callback);
             return;
         }
